On the change-password screen, tapping the button again while the request is still pending sends the same password change to the server again. The button should be unavailable and say it is submitting until the server answers, and become usable again if the change fails.

When the input passes both checks, the click handler builds the key/value arrays and creates a PostData1 for the password endpoint. It calls postBringString and registers an OK listener and a fail listener. Nothing stops the user while that request is in flight. modifyBtn stays enabled with its original label, so a second tap runs the whole handler again and posts another request with the same userid, oldpassword and newpassword. Suppose the first request has already changed the password. The second one then carries an old password that is no longer valid. It probably fails and shows "修改密码失败" right after "修改密码成功", which is confusing.

The simplest guard that fits this code is to disable modifyBtn just before the PostData1 is created. A disabled Android button delivers no clicks. I also want the user to see that something is happening, so I capture the current label in a final local and set the label to "正在提交…". The final local is needed because the anonymous listener has to read it. A boolean "busy" field would also block repeat taps, but it gives no visual feedback. It would also have to be checked at the top of onClick, before the empty and format checks. Disabling the widget keeps all the state in the view the user is already looking at.

On success the activity finishes, so the OK listener needs no change. On failure the user must be able to try again. So onPostFail restores the saved label and re-enables the button after its existing toast. The empty-field and format-error paths never reach the disabling line, so the button stays usable in those cases, as it is today. One assumption still has to be checked. The listeners are registered after postBringString, so PostData1 probably reports results asynchronously. If it could call back before setonPostFail runs, the button would stay disabled.

As an example, take old "abc123" and new "abc1234", tapped twice quickly. Today that produces two posts, and the second probably fails. With the guard there is one post, and the second tap does nothing while the button reads "正在提交…". If the server rejects the change, the failure toast appears and the button shows its original text and is enabled again. A test should pin down that modifyBtn is disabled right after a valid tap, and that the fail callback re-enables it with the original label.

@@ -112,6 +112,11 @@
 								SharedPreferencesHandler.getString(
 										ModifyPasswordActivity.this, "UserID",
 										""), oldPWStr, newPWStr };
+						// Block repeat taps while the request is pending; the button
+						// comes back only if the change fails, since success finishes.
+						final CharSequence btnText = modifyBtn.getText();
+						modifyBtn.setEnabled(false);
+						modifyBtn.setText("正在提交…");
 						PostData1 postData = new PostData1(
 								InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=postpassword",
 								keyArray, valueArray);
@@ -130,6 +135,8 @@
 							public void onPostFail() {
 								Toast.makeText(ModifyPasswordActivity.this,
 										"修改密码失败", Toast.LENGTH_SHORT).show();
+								modifyBtn.setText(btnText);
+								modifyBtn.setEnabled(true);
 							}
 						});
 					}
